Every branch of the composable bridge repeats the same steps: it dereferences the changed Integer, computes the changed value from flags, and returns the same unit result. Only the composable call really differs by kind. Collapse the repetition so each branch holds just its call.

Today `invoke` switches on `kind`, and each of the five branches follows the same pattern. It first dereferences `valueOf2`, through `getClass()` in some branches and `intValue()` in others. It then computes `A6.g_2.K(this.flags | 1)` into its own local (`changed` through `changed5`), makes one composable call and returns `lb.B_2.a`. The part that depends on kind is only the call and the casts of the three slots. The rest is copied five times. A sixth kind would have to copy it again, and a slip in one copy would change only that kind's changed value.

I will move the dereference and the single `changed` computation above the switch. Each branch will make its call and `break`, and one `return lb.B_2.a` will follow the switch. I considered a small helper that computes the changed value, but it would still be called in every branch and would leave the repeated returns. Hoisting removes all of the repetition and keeps the order of effects. The Integer is still dereferenced first, then `K` is called once, then the composable runs. I keep `intValue()` for the dereference. It throws on null just as `getClass()` does, so both old forms behave the same.

Nothing in the computation depends on `kind`, so hoisting it gives the same argument for every kind. With `flags` = 0, every branch today passes `A6.g_2.K(1)`, and after the change the one shared `changed` is `A6.g_2.K(1)` as well. A kind of 7 still falls to the default branch and calls `SelectionListDialog` with that same value. A null `obj2` still throws before `K` or any composable is called. Branch-local names such as `modifier` in cases 0 and 3 stay inside their braces, so they do not clash with the shared `changed`. The class comment says each branch passes the value and returns the result. It needs rewording so that it describes one shared value and one return.

A test should build the bridge with each typed constructor and with the general one. For every kind it should check that the composable gets `A6.g_2.K(flags | 1)` and that `invoke` returns `lb.B_2.a`. It should also check that a null second argument throws before any call is made.

@@ -2,8 +2,8 @@
  * Calls one of five composable functions with a composer and a changed value, choosing by kind.
  * The function's arguments come from three untyped slots, whose names payload, modifier and style
  * do not match what they hold in every kind. The typed constructors fix both the kind and the slot
- * layout, while the general constructor leaves both to the caller. Each branch passes A6.g_2.K
- * applied to flags with its lowest bit set, and returns lb.B_2.a.
+ * layout, while the general constructor leaves both to the caller. Every kind receives the same
+ * changed value, A6.g_2.K applied to flags with its lowest bit set, and the call returns lb.B_2.a.
  */
 package app.feed;
 
@@ -81,48 +81,41 @@
         // obj must be the composer and obj2 an Integer. The Integer is only dereferenced, so a
         // null one throws and its value is otherwise unused.
         Integer valueOf2 = (Integer) obj2;
+        valueOf2.intValue();
+        int changed = A6.g_2.K(this.flags | 1);
         switch (kind) {
             case 0: {
-                valueOf2.getClass();
-                int changed = A6.g_2.K(this.flags | 1);
                 androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.modifier;
                 String label = (String) this.style;
                 // ActionButton takes changed first and the label last, an order unlike the slot
                 // order.
                 ActionComponentsKt.ActionButton(changed, (Ab.a_2) this.payload, modifier, composer, label);
-                return lb.B_2.a;
+                break;
             }
             case 1: {
-                valueOf2.intValue();
-                int changed2 = A6.g_2.K(this.flags | 1);
-                SpotListScreenKt.SpotListContent((SpotListViewModel.SpotListUiState) this.modifier, (Ab.a_2) this.payload, (Ab.l_2) this.style, composer, changed2);
-                return lb.B_2.a;
+                SpotListScreenKt.SpotListContent((SpotListViewModel.SpotListUiState) this.modifier, (Ab.a_2) this.payload, (Ab.l_2) this.style, composer, changed);
+                break;
             }
             case 2: {
-                valueOf2.intValue();
-                int changed3 = A6.g_2.K(this.flags | 1);
                 // Kind 2 can only be built through the general constructor, with an
                 // androidx.lifecycle.s_2 in payload and a p2.l_2 in modifier.
-                p2.h_2.e((androidx.lifecycle.s_2) this.payload, (p2.l_2) this.modifier, (Ab.l_2) this.style, composer, changed3);
-                return lb.B_2.a;
+                p2.h_2.e((androidx.lifecycle.s_2) this.payload, (p2.l_2) this.modifier, (Ab.l_2) this.style, composer, changed);
+                break;
             }
             case 3: {
-                valueOf2.getClass();
-                int changed4 = A6.g_2.K(this.flags | 1);
                 Y0.P_2 snap = (Y0.P_2) this.style;
                 androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.modifier;
-                RatingPanels.RatingList((List) this.payload, snap, modifier, composer, changed4);
-                return lb.B_2.a;
+                RatingPanels.RatingList((List) this.payload, snap, modifier, composer, changed);
+                break;
             }
             // Reached by kind 4 and by any kind not matched above.
             default: {
-                valueOf2.getClass();
-                int changed5 = A6.g_2.K(this.flags | 1);
                 Ab.l_2 onSelect = (Ab.l_2) this.style;
                 Ab.a_2 close = (Ab.a_2) this.payload;
-                SelectionDialogKt.SelectionListDialog((FavoriteIp) this.modifier, onSelect, close, composer, changed5);
-                return lb.B_2.a;
+                SelectionDialogKt.SelectionListDialog((FavoriteIp) this.modifier, onSelect, close, composer, changed);
+                break;
             }
         }
+        return lb.B_2.a;
     }
 }
